The pull-to-refresh header only switches between shown and hidden and changes its text, so pulling the list gives no feeling of dragging anything: the header pops in at a fixed size and vanishes at once on release. Worse, every move and the final release are still handed to the list, so a pull that ends over a row can act as a tap or long press on that row. The header should follow the finger with some resistance and ease back on release. The list should not react to a gesture that has turned into a pull.

Today dispatchTouchEvent watches the gesture when pulling is allowed and no refresh is running. On ACTION_DOWN it records downY if the list is at its top, or picks it up on a later ACTION_MOVE once the list reaches the top. After the finger has moved more than dp(10) below that point, the header becomes VISIBLE and its text switches between "下拉刷新..." and "松开刷新..." at dp(PULL_DISTANCE). On ACTION_UP or ACTION_CANCEL it starts a refresh if the distance passed dp(PULL_DISTANCE) and a listener is set. Otherwise it hides the header. Whatever the branch, the method ends with super.dispatchTouchEvent(ev), so the ListView sees the whole gesture.

That final call causes two problems. First, the list keeps getting the pull. At the top there is nowhere to scroll to, but it still tracks the pointer, may show its overscroll effect, and on ACTION_UP it can decide the touch was a click on whichever row is under the finger, or a long press if the finger stayed still long enough. A user who pulls to refresh can end up opening a row. Second, the header's size never depends on the finger. With a density of 2, dp(10) is 20 px and dp(PULL_DISTANCE) is 120 px. A drag of 100 px and one of 300 px produce the same header, the 12 dp padding it was built with. The only feedback is the text. On release without a refresh the header disappears in a single frame.

The wanted behaviour has three parts. Once the drag passes the dp(10) slop it becomes a pull, and from then on the list gets nothing but one cancel. The header's top padding grows with the distance beyond the slop, damped by a resistance factor. On release the header eases back to its base padding, then disappears unless a refresh is now running, in which case it stays at base size with "正在刷新...".

To take the gesture away from the list, I send it a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, at the moment the pull begins. Then dispatchTouchEvent returns true for the rest of the gesture without calling super. Cancelling through the normal dispatch path is the usual way a parent steals a gesture from a child. It clears the ListView's pressed state and any pending click or long press. I could use onInterceptTouchEvent instead, but this class already does all its tracking in dispatchTouchEvent, and splitting the gesture logic across two methods would make the existing downY handling harder to follow. For the same reason, while a pull is in progress a new default branch consumes every other action, such as a second pointer going down, so the list never gets a stray event after its cancel.

The header height comes from its top padding, because the header is a wrap_content TextView at the top of a vertical LinearLayout. Raising paddingTop makes it taller and pushes the list down. I keep the other three sides at the original value, so I need that value after construction. The local pad in the constructor becomes a field, headerPad, and a small helper sets the padding from a single top value. The padding is headerPad + (dy - dp(10)) / RESISTANCE, with RESISTANCE at 2. So at density 2 a 100 px drag gives 24 + 80 / 2 = 64 px of top padding, and a 140 px drag gives 24 + 60 = 84 px with the text "松开刷新...". Before, both drags gave 24 px. The refresh threshold is still measured on the raw finger distance, ev.getY() - downY, so when a pull counts as a refresh does not change.

The coordinates stay stable while the header grows. ev.getY() is relative to this LinearLayout, not to the list, so pushing the list down does not feed back into dy. That was already true of the old code, and it is why growing the header does not make the measured distance jump.

Easing back needs no animation framework. A Runnable field, settleHeader, cuts the top padding by a third of the remaining excess each run, but by at least dp(4), and reposts itself every 16 ms until it reaches headerPad. At that point it hides the header if refreshing is false. Take the 84 px case at density 2, released past the threshold: the padding goes 84, 64, 51, 42, 34, 26, 24. Then the header stays visible, because refreshing is now true. If the same pull had been released at 100 px, the same run would end by setting the header GONE, so it looks the same as before once it has settled.

Several events must stop this runnable. A new pull cancels it when the pull begins, not on ACTION_DOWN, so a tap on the list while the header is easing back does not freeze it half open. notifyDidRefresh cancels it, resets the padding and hides the header. This matters because a listener might call notifyDidRefresh inside onRefresh. Its posted Runnable then lands before the settle runnable I post right after onRefresh returns. It removes that settle runnable and hides the header at once, which is the right result. hideHeader does the same cleanup and also drops an unfinished pull, so turning pulling off mid-gesture does not leave the header stuck tall. onDetachedFromWindow removes the runnable so nothing keeps running against a detached view.

A user may drag down past the slop and then move back up to or above the starting point. The old code kept the header visible with "下拉刷新..." in that case and left the list tracking the finger. Now it ends the pull. It puts the header back at headerPad, hides it, and sets downY to the current y. Then it hands the gesture back to the list with a copy of the event turned into ACTION_DOWN, so the user can keep scrolling in the same motion without lifting the finger. Without that new down event the list would ignore the rest of the gesture, because it was cancelled earlier.

The release path keeps the old condition, including treating ACTION_CANCEL like ACTION_UP, because that trigger is not what this task is about. The old else branch that hid the header on release goes away. When no pull was running, the header is either already gone or easing back on its own, and the runnable will hide it. Touches that never become a pull behave exactly as before: downY is tracked the same way, and the event reaches super untouched. While refreshing is true, the whole block is skipped and the list scrolls freely, as it does today. The footer, auto fetch and notifyDidMore are not involved.

One Java detail matters. The float dy declared in the ACTION_MOVE case is in scope for the rest of the switch block, so the release case computes the distance inline rather than declaring it again. The anonymous Runnable may read the final fields header and headerPad even though they are assigned in the constructor, because it only reads them when it runs, well after construction.

A test should pin these down. A drag from the top past dp(10) delivers exactly one ACTION_CANCEL to the ListView, and neither its OnItemClickListener nor its OnItemLongClickListener fires on release. The header's paddingTop equals headerPad + (dy - dp(10)) / 2 during the drag. A release beyond dp(PULL_DISTANCE) calls onRefresh once and leaves the header visible at headerPad after the settle runs. A shorter release ends with the header GONE and the original padding. Dragging back above the start re-delivers ACTION_DOWN so the list scrolls. A short drag under dp(10) still reaches the list unchanged.

The class comment mentions only pulling and releasing, so I add a sentence saying the header follows the finger and the list is left out of a pull. That is the behaviour a caller will notice.

@@ -15,6 +15,8 @@
  * A ListView with a pull-down header and a "more" footer. Pulling the list down from its top and
  * releasing asks the listener to refresh; tapping the footer (or, with auto fetch, scrolling to the
  * end) asks it for more. The notify methods may be called from any thread.
+ * While pulling, the header stretches with the finger and the list gets no touches (so no row is
+ * clicked by a pull); on release the header eases back.
  */
 public class PullDownView extends LinearLayout {
 
@@ -25,6 +27,7 @@
 	}
 
 	private static final int PULL_DISTANCE = 60; // dp
+	private static final int RESISTANCE = 2; // finger pixels per pixel of header stretch
 
 	private final TextView header;
 	private final TextView footer;
@@ -36,6 +39,25 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private float downY = -1;
+	private final int headerPad;
+	private boolean pulling = false;
+
+	/** Shrinks the stretched header back to its normal size, hiding it unless refreshing. */
+	private final Runnable settleHeader = new Runnable() {
+		@Override
+		public void run() {
+			int top = header.getPaddingTop();
+			int next = top - Math.max(dp(4), (top - headerPad) / 3);
+			if (next <= headerPad) {
+				setHeaderTop(headerPad);
+				if (!refreshing)
+					header.setVisibility(GONE);
+			} else {
+				setHeaderTop(next);
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public PullDownView(Context context) {
 		this(context, null);
@@ -45,6 +67,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		int pad = dp(12);
+		headerPad = pad;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(pad, pad, pad, pad);
@@ -108,6 +131,9 @@
 
 	public void hideHeader() {
 		headerEnabled = false;
+		pulling = false;
+		removeCallbacks(settleHeader);
+		setHeaderTop(headerPad);
 		header.setVisibility(GONE);
 	}
 
@@ -125,6 +151,8 @@
 			@Override
 			public void run() {
 				refreshing = false;
+				removeCallbacks(settleHeader);
+				setHeaderTop(headerPad);
 				header.setVisibility(GONE);
 			}
 		});
@@ -154,32 +182,85 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	private void setHeaderTop(int top) {
+		header.setPadding(headerPad, top, headerPad, headerPad);
+	}
+
+	/** Takes the gesture away from the list, dropping any pending press or click on a row. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Hands the rest of the gesture back to the list as if the finger had just come down. */
+	private void restartListTouch(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleHeader);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (headerEnabled && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pulling = false;
 				downY = atTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY < 0 && atTop())
 					downY = ev.getY();
-				if (downY >= 0 && ev.getY() - downY > dp(10)) {
+				if (downY < 0)
+					break;
+				float dy = ev.getY() - downY;
+				if (!pulling && dy > dp(10)) {
+					pulling = true;
+					removeCallbacks(settleHeader);
+					cancelListTouch(ev);
 					header.setVisibility(VISIBLE);
-					header.setText(ev.getY() - downY > dp(PULL_DISTANCE) ? "松开刷新..." : "下拉刷新...");
 				}
-				break;
+				if (!pulling)
+					break;
+				if (dy <= 0) {
+					// pushed back above the start: give the gesture back to the list
+					pulling = false;
+					setHeaderTop(headerPad);
+					header.setVisibility(GONE);
+					downY = ev.getY();
+					restartListTouch(ev);
+					return true;
+				}
+				setHeaderTop(headerPad + (int) (dy - dp(10)) / RESISTANCE);
+				header.setText(dy > dp(PULL_DISTANCE) ? "松开刷新..." : "下拉刷新...");
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && ev.getY() - downY > dp(PULL_DISTANCE) && listener != null) {
-					refreshing = true;
-					header.setText("正在刷新...");
-					listener.onRefresh();
-				} else if (!refreshing) {
-					header.setVisibility(GONE);
+				if (pulling) {
+					pulling = false;
+					if (ev.getY() - downY > dp(PULL_DISTANCE) && listener != null) {
+						refreshing = true;
+						header.setText("正在刷新...");
+						listener.onRefresh();
+					}
+					downY = -1;
+					post(settleHeader);
+					return true;
 				}
 				downY = -1;
 				break;
+			default:
+				if (pulling)
+					return true;
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
